The charge update in the glow-dark block's random tick is hard to follow. Three branches each repeat the same state rewrite, and they mix counter changes with saving. The drain branch also tests a condition that can never be false once it is reached. I want the charge and drain logic to read as one clear decision. Ticking behaviour must stay exactly as it is.

Today `method_9496` picks between charging and draining with two tests. The first charges when the time of day lies in 0..12999 or the brightest neighbour reaches 11. The second is `timeOfDay <= 23000L && timeOfDay >= 13000L || lightlevel <= 10`. That second test only runs after the first has failed, so `lightlevel` is below 11 and the `lightlevel <= 10` half is always true. The whole condition is dead weight, and the existing comment already admits it. Below it, three nearly identical calls to `world.method_8501` build the state from `CHARGED` and `LIT`. Two of them also bump the counter and call `method_5431`, so a reader has to diff three blocks to see that only the new counter and the lit flag differ.

I want a single `charging` boolean, followed by a plain if/else-if chain on the counter. All state writing goes into one private helper that takes the target charge and the lit flag. The helper stores the charge and marks the block entity dirty only when the charge actually changes, then rewrites the state. That condition is what keeps the zero case exact. Today the zero branch rewrites the state to unlit without calling `method_5431`, and with the helper it passes the unchanged value 0, so nothing is marked dirty. The other option the code suggests is to keep the increment and dirty marking inline and only share the `method_8501` call. That would leave half the duplication in place, and the counter change would stay separate from the state that mirrors it.

The edge cases stay as they were. At 256 while charging nothing happens, because the `counter < 256` guard remains. A counter below zero, which can probably only come from saved data, matches neither `> 0` nor `== 0`, so the state is left alone as before. A negative `timeOfDay` still fails the `>= 0L` test and falls through to draining unless the light is 11 or more. I read the counter once into a local. It is an int, which the existing `++`, `< 256` and `method_11657(CHARGED, ...)` uses imply. Writing back `counter + 1` or `counter - 1` is therefore the same as the old pre-increment and pre-decrement. The comment on the drain branch has to change, since the redundant condition it described is gone.

Two examples show the results. At time 18000 with light 5 and a counter of 3, the old code decrements to 2, marks the entity dirty and sets CHARGED 2 with LIT true. The new code calls the helper with 2 and true, which stores 2, marks dirty and writes the same state. At time 6000 with light 0 and a counter of 0, both versions set the counter to 1, mark dirty and write CHARGED 1 with LIT false. The existing test expects exactly that CHARGED 1 state after one tick.

A test should pin the zero case at night: with a counter of 0, time 18000 and low light, the state must end with CHARGED 0 and LIT false. A second case should confirm that a full block in daylight keeps CHARGED 256 untouched.

@@ -74,28 +74,20 @@
         if (blockEntity instanceof GlowDarkBlockEntity glowDarkBlockEntity) {
             // Charges when the time is before 13000 or any neighbour's light reaches 11. For
             // example, time 18000 with light 12 still charges, and at 256 nothing changes.
-            if (timeOfDay >= 0L && timeOfDay < 13000L || lightlevel >= 11) {
-                if (glowDarkBlockEntity.chargedCounter < 256) {
-                    ++glowDarkBlockEntity.chargedCounter;
-                    // Marks the block entity dirty so the new counter is saved, then rewrites the
-                    // state to match it.
-                    glowDarkBlockEntity.method_5431();
-                    world.method_8501(pos, (state.method_11657(CHARGED, glowDarkBlockEntity.chargedCounter)).method_11657(LIT, false));
-
+            boolean charging = timeOfDay >= 0L && timeOfDay < 13000L || lightlevel >= 11;
+            int counter = glowDarkBlockEntity.chargedCounter;
+            if (charging) {
+                if (counter < 256) {
+                    applyCharge(world, pos, state, glowDarkBlockEntity, counter + 1, false);
                 }
-            } else if (timeOfDay <= 23000L && timeOfDay >= 13000L || lightlevel <= 10) {
-                // Reached only when the first test failed, so light is at most 10 and the else-if
-                // condition always holds, times 23000..23999 included. For example, time 18000
-                // with light 5 drains one charge and sets LIT.
-                if (glowDarkBlockEntity.chargedCounter > 0) {
-                    --glowDarkBlockEntity.chargedCounter;
-                    glowDarkBlockEntity.method_5431();
-                    world.method_8501(pos, (state.method_11657(CHARGED, glowDarkBlockEntity.chargedCounter)).method_11657(LIT, true));
-                } else if (glowDarkBlockEntity.chargedCounter == 0) {
-                    // At zero the state is still rewritten to unlit, so an empty block stops
-                    // showing as lit.
-                    world.method_8501(pos, (state.method_11657(CHARGED, glowDarkBlockEntity.chargedCounter)).method_11657(LIT, false));
-                }
+            } else if (counter > 0) {
+                // Every case that does not charge drains, since light is then at most 10, whatever
+                // the time. For example, time 18000 with light 5 drains one charge and sets LIT.
+                applyCharge(world, pos, state, glowDarkBlockEntity, counter - 1, true);
+            } else if (counter == 0) {
+                // At zero the state is still rewritten to unlit, so an empty block stops
+                // showing as lit.
+                applyCharge(world, pos, state, glowDarkBlockEntity, 0, false);
             }
         }
     }
@@ -112,6 +104,16 @@
         // Both properties must be registered here for the constructor's default state to accept
         // them.
         super.method_9515(builder.method_11667(CHARGED).method_11667(LIT));
+    }
+
+    private void applyCharge(class_1937 world, class_2338 pos, class_2680 state, GlowDarkBlockEntity blockEntity, int charge, boolean lit) {
+        // Marks the block entity dirty so a new counter is saved, then rewrites the state to
+        // match it. An unchanged counter is not marked dirty.
+        if (blockEntity.chargedCounter != charge) {
+            blockEntity.chargedCounter = charge;
+            blockEntity.method_5431();
+        }
+        world.method_8501(pos, state.method_11657(CHARGED, charge).method_11657(LIT, lit));
     }
 
     private int getLightLevel(class_1937 world, class_2338 pos) {
